The visitor's entry point always hands a null previous strand element to accept. A subclass that walks a strand from its first element to its last can therefore never pass the predecessor through the visitor. It has to call accept on each element itself, which skips the visitor's own entry point. Visitors should be able to supply the preceding element when they start a visit. They should also be able to walk a whole sequence in order, either collecting every result or stopping at the first non-null one, in the same way the hook chains treat results.

Today run(BaseElement) is the only entry point the base class gives its subclasses. Its whole body is element.accept(null, this), so the first accept argument, which the element implementations call previousStrandElement, is always null. The javadoc says exactly this. A null element fails with NullPointerException before any visit method runs.

The accept signature clearly expects a previous element. Each element probably uses it to decide something about its own position before it dispatches back to the matching visit overload. A subclass that walks a strand therefore has two poor choices. It can go through run and lose the predecessor, or it can call element.accept(previous, this) by hand and skip the base class's entry point. I know that at least one command in the graphical editor already calls accept(null, ...) directly on an anonymous subclass. The missing parameter is a real gap, not a matter of taste.

I want two things. The first is a two-argument run(BaseElement element, BaseElement previousStrandElement) that forwards both arguments to accept unchanged. The second is a way to walk an ordered sequence so that each element gets its predecessor. The first element gets null, because nothing comes before it, and that is what run passes today. The walk is the part every strand visitor would otherwise repeat, and the rule "predecessor in iteration order" is easy to get wrong by one.

The existing single-argument run keeps its signature and its meaning. I make it delegate to run(element, null), which calls element.accept(null, this), exactly the call it makes now. MaxDiameterVisitor returns super.run(element), so it probably overrides or wraps the single-argument form, and it keeps working unchanged. The null-element behaviour is the same as before, because the dereference now happens one frame deeper but still before accept is entered.

For the walk I offer two forms, though the file so far has only one way of treating results. runStrand returns a List<Object> with one entry per element, in iteration order, and keeps null results. That way a caller can still match each result to its element by index. runStrandUntil copies the hook chains' rule of returning the first non-null result. It stops at the first element whose visit gives non-null and does not visit the remaining elements. If every visit gives null, or the sequence is empty, it returns null. I write that loop with the same if ((ret = ...) != null) return ret; idiom that every visit overload uses, so it reads like one more chain.

I considered only adding the two-argument run and leaving iteration to subclasses. That fixes the forwarding gap, but every strand visitor would still need its own previous-tracking loop. I also considered storing the previous element in a field that accept-time code could read. The header comment stresses that the only shared state is the static DEBUG flag, and visitors are sometimes created as short-lived anonymous instances. Mutable per-walk state would break that property and make a visitor unsafe to reuse mid-walk. Passing the predecessor through the existing accept parameter keeps the class stateless.

The parameter type is Iterable<? extends BaseElement>, so a List of any element subtype can be passed without copying. I need java.util.ArrayList and java.util.List for the result list, and those imports go ahead of the model imports. I create the list as new ArrayList<Object>() rather than with the diamond, because nothing in the file shows which language level is in use.

Edge cases. If the Iterable itself is null, the for-each throws NullPointerException, which matches run's treatment of a null element. A null element inside the sequence also throws, and the elements before it have already been visited. For runStrand their results are lost with the exception. The walk calls run(element, previous), not run(element), so a subclass override of the single-argument run is not applied to the first element. This is deliberate: the strand methods always use the forwarding entry point, so every element is treated the same way. The previous element is the one from the sequence, not the last element that returned non-null, and it advances even when the visit returned null.

The DEBUG trace follows the file's conventions. Public overloads print a bare "Visiting X..." line and hooks print the same line in parentheses. The strand walk prints "Running strand element N..." with the zero-based position before each visit. A debug log then shows which position triggered which overload trace. Nothing is printed unless the system property was true at class initialisation, as for every other trace.

The comments that describe run need updating. The header comment now says that run can also take the preceding element and that the strand walks hand each element its predecessor. The class javadoc gains a sentence about the sequence walks. The single-argument run javadoc now explains itself in terms of the two-argument form. None of the visit overloads or hooks change, so every chain keeps its order and its results.

Take an unmodified subclass and a list [a, b] with two TubingElement instances. Today, two calls to run give a.accept(null, v) and b.accept(null, v), both returning null, because every hook returns null. With the new walk, runStrand gives a.accept(null, v) and then b.accept(a, v), and returns a two-element list [null, null]. runStrandUntil makes the same two calls and returns null. Now take a subclass whose visitAbstractTubingElement returns "t". runStrandUntil on [a, b] returns "t" after visiting a only, and b.accept is never called. runStrand returns ["t", "t"] and passes a as b's predecessor.

A test should check several things. The first accept call receives null and the second receives the first element. runStrand keeps null entries and preserves order. runStrandUntil stops at the first non-null result and never calls accept on later elements. Both methods handle an empty sequence, returning an empty list and null respectively. run(element) and run(element, null) give identical results. A simple recording element, or a visitor subclass that records the components passed to visitStrandElement, is enough to check the visit order.

@@ -5,9 +5,13 @@
  * prints an optional trace and returns null, so an unmodified visitor returns null from every
  * overload. Subclasses add behaviour by overriding hooks. A hook early in a chain takes priority,
  * and visitBaseElement, which every chain calls last, acts as a fallback. The only shared state is
- * the static DEBUG flag.
+ * the static DEBUG flag. run can also be given the preceding strand element, and runStrand and
+ * runStrandUntil walk a whole sequence of elements, handing each one its predecessor.
  */
 package com.elralor.elralor3.model.visitors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elralor.elralor3.model.stranddata.AbstractAirDiffuserElement;
 import com.elralor.elralor3.model.stranddata.AbstractHeatExchangerElement;
@@ -77,7 +81,10 @@
  * no logic for the visits and thereby no additional functionality other than navigating to the appropriate method
  * depending on the object's type.<br>
  * Each public <code>visit</code> method calls the protected hook methods of the element's supertypes in turn and
- * returns the first non-<code>null</code> result, or <code>null</code> if every hook returns <code>null</code>.
+ * returns the first non-<code>null</code> result, or <code>null</code> if every hook returns <code>null</code>.<br>
+ * {@link #runStrand(Iterable)} and {@link #runStrandUntil(Iterable)} visit a sequence of elements in order and pass
+ * each element its predecessor in the sequence as the previous strand element; the first element gets
+ * <code>null</code>.
  */
 public abstract class BaseElementVisitor {
 	/**
@@ -90,12 +97,61 @@
 	
 	
 	/**
-	 * Entry point for subclasses. It passes null as the first accept argument and this visitor as
-	 * the second, and returns accept's result unchanged. A null element throws
-	 * NullPointerException here, before any visit method runs.
+	 * Entry point for subclasses. It is the same as run(element, null): null is passed as the first
+	 * accept argument and this visitor as the second, and accept's result is returned unchanged. A
+	 * null element throws NullPointerException here, before any visit method runs.
 	 */
 	protected Object run(BaseElement element) {
-		return element.accept(null, this);
+		return run(element, null);
+	}
+	
+	/**
+	 * Like run(BaseElement), but passes previousStrandElement as the first accept argument. A null
+	 * previousStrandElement gives exactly the single-argument behaviour. A null element throws
+	 * NullPointerException before any visit method runs.
+	 */
+	protected Object run(BaseElement element, BaseElement previousStrandElement) {
+		return element.accept(previousStrandElement, this);
+	}
+	
+	/**
+	 * Visits the elements in iteration order. The first element is visited with a null previous
+	 * strand element and every later one with the element before it in the sequence. The returned
+	 * list holds one result per element in the same order, null results included. A null sequence
+	 * or a null element throws NullPointerException; elements before a null one have already been
+	 * visited.
+	 */
+	protected List<Object> runStrand(Iterable<? extends BaseElement> elements) {
+		List<Object> results = new ArrayList<Object>();
+		BaseElement previous = null;
+		for (BaseElement element : elements) {
+			if (DEBUG) {
+				System.out.println("Running strand element " + results.size() + "...");
+			}
+			results.add(run(element, previous));
+			previous = element;
+		}
+		return results;
+	}
+	
+	/**
+	 * Visits the elements with the same previous strand elements as runStrand, but stops at the
+	 * first element whose visit returns non-null and returns that result. The remaining elements
+	 * are not visited. Returns null if every visit returns null or the sequence is empty.
+	 */
+	protected Object runStrandUntil(Iterable<? extends BaseElement> elements) {
+		BaseElement previous = null;
+		int index = 0;
+		for (BaseElement element : elements) {
+			if (DEBUG) {
+				System.out.println("Running strand element " + index + "...");
+			}
+			Object ret;
+			if ((ret = run(element, previous)) != null) return ret;
+			previous = element;
+			index++;
+		}
+		return null;
 	}
 	
 	/**
